The feedback page tests only ever choose the second question type, "Payment", and check that it is posted as "2". Nothing checks what is sent when the user keeps the default "Account" type, whether the other picker rows send their own numbers, or whether changing the choice before submitting sends the newer one. A wrong mapping from picker rows to posted type numbers would go unnoticed for most types. I want the tests to cover the default type, every row of the picker, and a changed choice, without copying the picker and submit steps into each test.

The first test in the class drives the whole happy path. It logs in, opens page 10009, waits for the type label to read "Account", taps "question_type_fl", reaches the picker's RecyclerView through the application's latest PopupWindow, taps row 1 and checks the label now reads "Payment". It then fills the title, description and contact fields, submits with clickAfterPause, waits for the "Sent, thank you." toast, and reads the newest question from the server's list to compare what was posted. The only type assertion is that position 1 arrives as "2".

That single assertion is the whole coverage of the type field. The picker holds three rows, since the test waits for exactly three with rows(types, 3), yet positions 0 and 2 are never tapped, and no question is ever sent from the page without touching the picker. If the page posted a fixed number, posted the position instead of position plus one, or kept an earlier choice after a second pick, the current test would pass in every one of those cases except for the row it happens to use.

From the existing comment, tapping position 1 gives "Payment" and posts "2". The default label is "Account". The natural reading is that the rows are numbered from one in picker order, with "Account" first and posted as "1", and the third row posted as "3". That is probably how the page maps them, and the new tests state that mapping outright, so a change to it has to be a deliberate one.

I want three new cases. One submits straight away with the default type and expects "1". One walks positions 0, 1 and 2, opening a fresh page for each, and expects String.valueOf(position + 1) every time. One picks "Payment", then reopens the picker and picks "Account", and expects the label to read "Account" and the posted type to be "1", which proves that the later pick replaces the earlier one rather than being ignored while the popup is reused.

Doing this by pasting the picker steps three more times would spread the PopupWindow lookup, the resource id "account_list_recyclerView" and the three-row wait across four tests. So I pull the picker into a private static helper, pickType, which taps "question_type_fl", takes the latest popup from shadowOf(RuntimeEnvironment.getApplication()), waits for its three rows, taps the requested position and returns the popup, so each caller can still assert that it closed. The first test then calls pickType(host, 1) and keeps its own assertFalse(popup.isShowing()) and its "Payment" label check, so none of its checks are loosened.

The same goes for the submit. A helper, submit, types a title and a description, submits with clickAfterPause, waits for the success toast and asserts that the page is gone. The first test keeps its own typing because it also fills the contact field between the description and the submit, and I do not want to change the order of what it does. The new tests do not need a contact, so the helper leaves it out.

The lookup of the newest question also moves into a small instance method, lastQuestion, because it reads the inherited server field and every new test needs it. The comment explaining that the newest question is last in the server's list moves with it, so it stays true where it now sits. The first test reads its question through the helper, and all its assertions on token, type, title, description and contact stay as they are.

The helpers rely only on calls the file already makes in the same way: host.click, host.type, host.clickAfterPause, host.isShowing, the static rows and row, toast, ResUtil.getId and the Robolectric shadow. The first test already declares throws Exception around the typing and submit calls, so submit declares it too. pickType does not, since historyPagesBy10 already calls host.click and the static rows without declaring anything. No new imports are needed.

The loop over positions needs some care. Each pass opens a new page with SupportHost.open(10009) and waits for "Account" before tapping, just as the first test does, so the tap hits a loaded page. The lambda passed to idleUntil captures host, which is declared inside the loop body and is therefore effectively final. The submit in each pass goes through clickAfterPause, so the half-second guard from an earlier pass cannot swallow it, and each pass ends with the page closed because submit asserts that. I also count the server's questions before the loop and expect exactly three more after it, so a pass that silently failed to post cannot be hidden by an older question sitting at the end of the list.

To make each pass traceable, the title carries the position: the pass for position 2 types "Type 2" and expects the newest question to have title "Type 2" and type "3". Under the present mapping, position 0 gives title "Type 0" and type "1", position 1 gives "Type 1" and "2". If the page instead posted the raw position, the first pass would already fail with "0" against the expected "1", a slip the single existing assertion would also catch, with "1" against "2".

For the default case, the test logs in, opens the page, waits for "Account" and submits "Login" with "I cannot log in" without touching the picker. It checks that the token matches, the title is "Login" and the type is "1". This pins down what the page sends when the user never opens the picker, which is likely the most common path.

For the changed choice, after pickType(host, 1) the label reads "Payment". After pickType(host, 0) the returned popup must no longer be showing and the label must read "Account", and the submit must post "1", not "2". Whether the page builds a new PopupWindow on the second tap or reuses the first does not matter, because getLatestPopupWindow returns whichever is current.

The class header comment describes what the tests do, so I add a sentence saying that some tests pick each question type in turn and check the number posted for it. The other tests, the title and description checks, the debug tap counter, the history paging and the reply thread, stay untouched apart from one anchor used to place a new test after the validation test.

What these tests pin down is the contract between the picker and the posted "type" value. Picker order numbered from one, the default being the first type, and the last pick winning. The existing "Payment" case becomes one instance of that rule rather than its only evidence.

@@ -3,7 +3,9 @@
  * checking what the game server recorded. Most tests first call SupportHost.login, which stores a
  * user whose id is "u-" plus the token, and only then open the page. The page reads that stored
  * user, so the order matters. The tests then type and tap, wait for toasts or list rows, and
- * compare the server's questions and requests with what was entered. One test needs no user: it
+ * compare the server's questions and requests with what was entered. Some tests pick each question
+ * type in turn and check the number posted for it, which follows the picker order from 1. One test
+ * needs no user: it
  * counts taps on the title and watches the ky_sdk_debug flag flip.
  */
 package app.login.feedback;
@@ -46,14 +48,8 @@
         // taps hit a ready page.
         idleUntil(() -> host.text("question_type_tv").equals("Account"));
         assertEquals("u-" + token, host.text("feedback_fragment_text_userId"));
-        host.click("question_type_fl");
-        // The type picker is a PopupWindow, not a view of the host, so its list is reached through
-        // the application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(ResUtil.getId("account_list_recyclerView"));
-        // rows waits for the 3 types and lays them out, so view holders exist. Tapping position 1
-        // picks "Payment", which is posted later as type "2".
-        row(rows(types, 3), 1).performClick();
+        // Tapping position 1 picks "Payment", which is posted later as type "2".
+        PopupWindow popup = pickType(host, 1);
         assertFalse(popup.isShowing());
         assertEquals("Payment", host.text("question_type_tv"));
 
@@ -65,9 +61,7 @@
         host.clickAfterPause("submit_bt");
         toast("Sent, thank you.");
         assertFalse(host.isShowing());
-        // The newest question is the last one in the server's list, so this is the one just
-        // submitted.
-        Question question = server.feedback.questions.get(server.feedback.questions.size() - 1);
+        Question question = lastQuestion();
         assertEquals(token, question.token);
         assertEquals("2", question.posted.get("type"));
         assertEquals("Shop", question.posted.get("title"));
@@ -78,6 +72,41 @@
     }
 
     @Test
+    public void theDefaultTypeIsPostedAsAccount() throws Exception {
+        String token = SupportHost.login();
+        SupportHost host = SupportHost.open(10009);
+        idleUntil(() -> host.text("question_type_tv").equals("Account"));
+        // The picker is never opened, so the page must post its default type, the first one.
+        submit(host, "Login", "I cannot log in");
+        Question question = lastQuestion();
+        assertEquals(token, question.token);
+        assertEquals("1", question.posted.get("type"));
+        assertEquals("Login", question.posted.get("title"));
+    }
+
+    @Test
+    public void everyTypeInThePickerIsPostedByItsPosition() throws Exception {
+        String token = SupportHost.login();
+        int questions = server.feedback.questions.size();
+        // Each position gets a fresh page; the title carries the position so every question can
+        // be traced to its pass. Position 0 is posted as "1", position 2 as "3".
+        for (int position = 0; position < 3; position++) {
+            SupportHost host = SupportHost.open(10009);
+            idleUntil(() -> host.text("question_type_tv").equals("Account"));
+            PopupWindow popup = pickType(host, position);
+            assertFalse(popup.isShowing());
+            submit(host, "Type " + position, "Text");
+            Question question = lastQuestion();
+            assertEquals(token, question.token);
+            assertEquals(String.valueOf(position + 1), question.posted.get("type"));
+            assertEquals("Type " + position, question.posted.get("title"));
+        }
+        // Every pass must have reached the server, so none of the checks above read an older
+        // question.
+        assertEquals(questions + 3, server.feedback.questions.size());
+    }
+
+    @Test
     public void titleAndDescriptionAreNeeded() throws Exception {
         SupportHost.login();
         SupportHost host = SupportHost.open(10009);
@@ -96,6 +125,21 @@
         host.clickAfterPause("submit_bt");
         toast("Please describe your question.");
         assertEquals(questions, server.feedback.questions.size());
+    }
+
+    @Test
+    public void theLastPickedTypeIsPosted() throws Exception {
+        SupportHost.login();
+        SupportHost host = SupportHost.open(10009);
+        idleUntil(() -> host.text("question_type_tv").equals("Account"));
+        pickType(host, 1);
+        assertEquals("Payment", host.text("question_type_tv"));
+        // Picking again replaces the first choice, both on the label and in what is posted.
+        PopupWindow popup = pickType(host, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("Account", host.text("question_type_tv"));
+        submit(host, "Shop", "Wrong type at first");
+        assertEquals("1", lastQuestion().posted.get("type"));
     }
 
     @Test
@@ -178,4 +222,37 @@
         // to it there.
         assertEquals("0", question.status);
     }
+
+    /**
+     * Opens the type picker of the page and taps the type at the given position. The picker is a
+     * PopupWindow, not a view of the host, so its list is reached through the application's latest
+     * popup. rows waits for the 3 types and lays them out, so view holders exist.
+     */
+    private static PopupWindow pickType(SupportHost host, int position) {
+        host.click("question_type_fl");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(ResUtil.getId("account_list_recyclerView"));
+        row(rows(types, 3), position).performClick();
+        return popup;
+    }
+
+    /**
+     * Types a title and a description and submits them. The guarded submit needs half a second
+     * since the last guarded tap, so it waits that out; a sent question closes the page.
+     */
+    private static void submit(SupportHost host, String title, String description) throws Exception {
+        host.type("title_feed_back_et", title);
+        host.type("desc_feed_back_tv", description);
+        host.clickAfterPause("submit_bt");
+        toast("Sent, thank you.");
+        assertFalse(host.isShowing());
+    }
+
+    /**
+     * The newest question is the last one in the server's list, so this is the one just
+     * submitted.
+     */
+    private Question lastQuestion() {
+        return server.feedback.questions.get(server.feedback.questions.size() - 1);
+    }
 }
